rippNotification is hard to follow and easy to break. One method, nested four levels deep, looks up the private "mActions" list, reads the "value", "type" and "viewId" fields of each action, and builds and logs the result. It scans declared fields by name in two separate hand-written loops. It also loops over every field of the RemoteViews class, even though a class can declare only one field called "mActions". I want this method flattened so each step can be read and changed on its own. The returned entries, the empty-list-on-failure behaviour and the debug logging must all stay exactly as they are.

Right now rippNotification takes the notification's contentView and walks `secretClass.getDeclaredFields()` with an index loop, comparing each name to "mActions". For the match it makes the field accessible and reads the action list. Then, for each action, it gets that action's own declared fields and runs a second loop over them. That loop compares names against "value", "type" and "viewId", makes every field accessible on the way, and reads the matches with `get` or `getInt`. Actions whose type is 9 or 10 go into a map from viewId to text. Three lookups in that map give title, info and text for one RippedNotification, and the same three values are then logged at debug level.

The awkwardness is structural. Field lookup, action decoding and result assembly are all in one block nested four levels deep. The same idea, "find the field with this name on this exact class and make it accessible", is written out twice. The inner loop also hides which fields it really needs behind an if/else-if chain. The outer index loop suggests there could be several "mActions" matches, and the comment "One entry per "mActions" field declared on the exact RemoteViews class" says the same. But field names are unique within one class, so `getDeclaredFields` on a single class can return at most one field with that name. In practice the method produces zero or one entry. The loop and the comment make that hard to see.

I want to pull the repeated lookup into a small private helper, findDeclaredField. It takes a class and a name, scans that class's declared fields, makes the matching one accessible through UtilsAccessible.setAccessible as the current code does, and returns it, or null when no field has that name. I also want a second private helper, collectActionTexts. It takes the action list and returns the viewId-to-text map, keeping the 9-or-10 filter and the "later action for the same viewId replaces an earlier one" rule. rippNotification itself then shrinks to four steps: find "mActions", read the list, collect the texts, and build and log the single entry.

The obvious alternative is `Class.getDeclaredField(name)`, which getNotificationExtrasOrNull already uses for "extras". It throws NoSuchFieldException when the field is absent. For actions that is a normal case: many action classes declare no "type" or no "value", and the current code simply leaves those variables null. Using getDeclaredField would mean one try/catch per field, or turning a missing field into an exception that reaches the outer catch and cuts the whole result short. That would change behaviour. Scanning declared fields by name keeps the present semantics exactly: absent means null, and only the exact class is searched, never its superclasses.

I am deliberately not moving getNotificationExtrasOrNull onto the new helper. Its pre-KitKat path prints a stack trace when "extras" is missing. A helper that returns null would quietly drop that output, which is a visible difference nobody asked for. That method stays as it is.

In collectActionTexts I keep the three locals nullable: `Object value`, `Integer type`, `Integer viewId`. For every action I read all three fields that exist, before looking at the type. The current code also reads every present field of every action before filtering, so an action whose "viewId" cannot be read as an int fails the same way whether or not its type qualifies. Reading only for qualifying actions would have been slightly cheaper, but it would change which inputs end up in the catch.

viewId may legitimately be null. If an action class does not itself declare "viewId", the lookup finds nothing, exactly as the old inner loop did. The map then gets a null key, and the three lookups return null unless the ids happen to match. That quirk is kept as it is. A qualifying action with no "value" field still calls `toString` on null. Today that NullPointerException is caught by the outer catch and leaves the list empty, and it still is, because the helper runs inside the same try.

The failure paths line up one by one. A null contentView still throws from `views.getClass()` before the try, as the comment there says. A null action list makes the for-each in collectActionTexts throw a NullPointerException, and the catch in rippNotification still prints it and returns the empty list. An IllegalAccessException from `get` or `getInt` now propagates out of the helper, which declares it, and lands in the same catch. A null element in the list still fails on `action.getClass()`. Because the old code collected all texts before building the entry, any failure inside action processing used to leave the list empty, and it still does.

Two small differences are only internal. First, the old inner loop called setAccessible on every declared field of an action; the new code calls it only on the three it reads. Second, the order in which the three fields are read is now fixed rather than following declaration order. The second point could only affect which of several caught exceptions is printed, not what the method returns.

For a concrete input, take a RemoteViews class that declares "mActions", holding two actions of a class that declares "value", "type" and "viewId". The first has value "Hello", type 10 and viewId android.R.id.title. The second has value "x", type 4 and the id looked up for "text". Today the map ends up as {title → "Hello"}, and the list holds one entry with title "Hello", info null and text null. With the new helpers, collectActionTexts returns the same one-element map and the same single entry is built and logged.

A second input: "mActions" is present but its value is null. Today the for-each throws, the stack trace is printed, and an empty list comes back. With the change, findDeclaredField returns the field, the cast passes null through, collectActionTexts throws on iteration, and again an empty list comes back. If the class declares no "mActions" at all, the old loop never matches and the list is empty. The new code sees a null field, skips the block, and returns the empty list too.

The comment about one entry per "mActions" field has to change, because the flattened code makes the "at most one" fact explicit. I will say so directly next to the lookup and keep the note that ids with no text give null strings. The "type 9 or 10" and "later action replaces earlier" comments move with their logic into collectActionTexts. The comment about a missing "type" being skipped stays beside the type read. The method-level description of rippNotification stays true: it still reads the "mActions" list and each action's "value", "type" and "viewId" fields.

The helpers go in two places. collectActionTexts sits directly after rippNotification, where a reader looks next. findDeclaredField goes at the end of the class next to getNotificationExtrasOrNull, the other reflective field reader, so the two lookups are found together. Both are private static. Nothing public changes: rippNotification keeps its signature and return type, and RippedNotification is untouched.

A test should pin down the no-"mActions" case, the null-list case and the mixed-type case above. It should also cover two qualifying actions with the same viewId, where the later value must win, and an action class without a "type" field, which must be ignored without aborting the others. Those five together cover every branch the old nested loops handled.

@@ -293,64 +293,27 @@
         Class secretClass = views.getClass();
 
         try {
-            // iterate the list of items in the Notification
-            Map<Integer, String> ftext = new HashMap<Integer, String>();
-            Field[] outerFields = secretClass.getDeclaredFields();
-            for (int i = 0; i < outerFields.length; i++) {
-                if (outerFields[i].getName().equals("mActions")) {
-                    UtilsAccessible.setAccessible(outerFields[i], true);
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Object> actions = (ArrayList<Object>) outerFields[i]
-                            .get(views);
-
-                    // iterate its internal actions
-                    for (Object action : actions) {
-                        Field[] innerFields = action.getClass()
-                                .getDeclaredFields();
-
-                        // get fields value
-                        Object value = null;
-                        // An action without a "type" field leaves type null and is skipped.
-                        Integer type = null;
-                        Integer viewId = null;
-                        for (Field field : innerFields) {
-                            UtilsAccessible.setAccessible(field, true);
-                            if (field.getName().equals("value")) {
-                                value = field.get(action);
-                            } else if (field.getName().equals("type")) {
-                                type = field.getInt(action);
-                            } else if (field.getName().equals("viewId")) {
-                                viewId = field.getInt(action);
-                            }
-                        }
-
-                        // Only actions whose type field is 9 or 10 are kept.
-                        if (type != null && (type == 9 || type == 10)) {
-                            // A later action for the same viewId replaces an earlier one.
-                            ftext.put(viewId, value.toString());
-                        }
-                    }
-
-                    String title = ftext.get(TITLE);
-
-                    String info = ftext.get(INFO);
-                    String text = ftext.get(TEXT);
-
-                    // One entry per "mActions" field declared on the exact RemoteViews class; ids
-                    // with no text give null strings.
-                    RippedNotification rn = new RippedNotification(title, info, text);
-                    _rippedList.add(rn);
-
-                    if (getLogger().isDebugEnabled()) {
-                        getLogger().debug("title is: " + title);
-                        getLogger().debug("info is: " + info);
-                        getLogger().debug("text is: " + text);
-
-
-                    }
-
+            // Field names are unique within a class, so the exact RemoteViews class declares at
+            // most one "mActions" list and at most one entry is produced.
+            Field actionsField = findDeclaredField(secretClass, "mActions");
+            if (UtilsObjects.nonNull(actionsField)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Object> actions = (ArrayList<Object>) actionsField.get(views);
+                Map<Integer, String> ftext = collectActionTexts(actions);
+
+                String title = ftext.get(TITLE);
+                String info = ftext.get(INFO);
+                String text = ftext.get(TEXT);
+
+                // Ids with no text give null strings.
+                RippedNotification rn = new RippedNotification(title, info, text);
+                _rippedList.add(rn);
+
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("title is: " + title);
+                    getLogger().debug("info is: " + info);
+                    getLogger().debug("text is: " + text);
                 }
-
             }
 
         } catch (Exception e) {
@@ -359,6 +322,41 @@
         }
 
         return _rippedList;
+    }
+
+    /**
+     * Maps the viewId of every action whose type field is 9 or 10 to its value text. Only fields
+     * declared on the action's exact class are read; a missing "value" or "viewId" stays null.
+     */
+    private static Map<Integer, String> collectActionTexts(List<Object> actions) throws IllegalAccessException {
+        Map<Integer, String> ftext = new HashMap<Integer, String>();
+        for (Object action : actions) {
+            Class actionClass = action.getClass();
+            Field valueField = findDeclaredField(actionClass, "value");
+            Field typeField = findDeclaredField(actionClass, "type");
+            Field viewIdField = findDeclaredField(actionClass, "viewId");
+
+            Object value = null;
+            // An action without a "type" field leaves type null and is skipped.
+            Integer type = null;
+            Integer viewId = null;
+            if (UtilsObjects.nonNull(valueField)) {
+                value = valueField.get(action);
+            }
+            if (UtilsObjects.nonNull(typeField)) {
+                type = typeField.getInt(action);
+            }
+            if (UtilsObjects.nonNull(viewIdField)) {
+                viewId = viewIdField.getInt(action);
+            }
+
+            // Only actions whose type field is 9 or 10 are kept.
+            if (type != null && (type == 9 || type == 10)) {
+                // A later action for the same viewId replaces an earlier one.
+                ftext.put(viewId, value.toString());
+            }
+        }
+        return ftext;
     }
 
     /**
@@ -597,4 +595,19 @@
         }
         return result;
     }
+
+    /**
+     * @param type  class whose own declared fields are searched, superclasses excluded
+     * @param name  field name
+     * @return the accessible field, or null when the class declares no field of that name
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                UtilsAccessible.setAccessible(field, true);
+                return field;
+            }
+        }
+        return null;
+    }
 }
